The order screen always opens on its first page, the one for status 0. A screen that wants to send the user to, say, orders with status 3 can only open the full list and leave the user to find the right tab. Let callers pass an optional int extra, `order_status`, with one of the statuses the pages already use, and show the page for that status. This should also work when a new intent reaches a screen that is already open. Without the extra, or with an unknown status, the page stays as it is today. Recreation must keep the user's page.

The activity takes no input about where to start. In `onCreate` it restores the fragments if there is saved state, calls `initListener()` and stops there; nothing around that point looks at the launching intent. A fresh pager sits at position 0, so every launch lands on the page whose fragment gets status 0. A caller that knows exactly which kind of order matters has no way to say so.

The first question is what a caller should pass. A page position would be the least work, since the pager takes one directly, but it ties callers to the order of the tabs. The statuses are the better currency: `getItem` already hands each fragment a `status` argument, and those numbers have gaps, 0, 1, 3, 7 and 8. A caller dealing with orders most likely knows the status, and if the tabs are ever reordered, its request still means the same thing.

That requires a lookup from status back to position. Today the mapping exists only in one direction, spread over the branches of `getItem` as `status=0`, `status=1`, `status=3` and so on. I could write a second switch that reverses it, but then two copies of the same table have to agree, and a mismatch would quietly open the wrong page. I prefer to put the five values in one array, `STATUSES`, indexed by position. `getItem` reads `STATUSES[position]` when it fills the bundle, and the lookup searches the same array. The branches keep their job of choosing and creating the fragment field.

The fragments must see no difference from this. Position 2 gives `fragment2` with status 3 under the present branches, and `STATUSES[2]` is 3 as well; position 4 gives 8 both ways. The bundle key stays `"status"`. The key of the new intent extra is separate, `order_status`, so the activity's input is not confused with the argument each fragment receives.

Take a launch intent carrying `order_status` 3. Under the present lines the extra is ignored and the user sees position 0. Under the new ones `showRequestedPage` finds 3 at index 2 and calls `pager.setCurrentItem(2)`. With `order_status` 2, which no page uses, the loop ends without a match and the pager remains at 0. An intent without the extra takes the same route, because the default passed to `getIntExtra` is -1 and that is not in the array either. One path therefore covers both absent and unknown values, and existing launches that carry no such extra open as they do now.

The call has to come after `initListener()`, or at least that is the safest place, since by then both sides of the tab synchronisation are wired. The comment in `initListener` says that `onPageSelected` maps pages back to the radio buttons, so moving the pager should also check the matching button. I rely on `ViewPager` reporting a changed page even before its first layout, which it does when the position differs from the current one. That lets me go through the pager alone and avoid a third mapping from status to radio button.

Recreation needs care. After a rotation `getIntent()` still returns the original intent, so applying it unconditionally would drag a user who has since moved to another page back to the requested one. The request is therefore honoured only when `savedInstanceState` is null. When there is saved state, the pager's own restored position decides.

There is also the case where the activity is already on top and is started again in a single-top manner. Android then delivers the intent to `onNewIntent` instead of creating a new instance, and the request would be lost if only `onCreate` looked at it. Whether any caller launches it that way still has to be checked in the manifest and at the call sites, but handling it takes one short override that reuses the same method. If the user is on position 1 and an intent with status 8 arrives, the pager moves to position 4; if the new intent has no extra, it stays on position 1 and does not jump to the first page.

I do not call `setIntent` there. Nothing I add reads the stored intent after the first creation, and replacing it could change what other code gets from `getIntent()`. Forwarding of activity results needs no attention either: `onActivityResult` asks the pager for its current item, so a page opened on request is treated like one the user tapped.

A test should launch with each of 0, 1, 3, 7 and 8 and check both the pager position and the checked radio button. It should also launch with no extra and with 2, expecting position 0 in both cases. Two more cases matter: launch with 3, move to another page, recreate, and expect the user's page to survive; then deliver a new intent with 8, and one without the extra, to a running instance. Finally, the `status` argument of each of the five fragments should be pinned, since that table is what moves.

@@ -5,6 +5,7 @@
  * fragments in fields so onActivityResult can forward a result to the fragment of the page now
  * shown; after recreation restoreFragments refills those fields from the fragments the manager
  * brought back.
+ * An intent may carry EXTRA_STATUS, an order status, to have the page of that status shown.
  */
 package com.lordara.lordara.ui.bear;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class OrderTabActivity extends BaseBackTextActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra of the intent: the order status whose page is to be shown, one of 0, 1,
+	 * 3, 7 and 8. Without it, or with any other value, the page is left as it is.
+	 */
+	public static final String EXTRA_STATUS = "order_status";
+	
+	/**
+	 * The order status of each page, indexed by position; getItem and showRequestedPage both
+	 * read it.
+	 */
+	private static final int[] STATUSES = { 0, 1, 3, 7, 8 };
+	
 	private ViewPager pager;
 	private RadioGroup radioGroup;
 	private RadioButton allButton;
@@ -57,6 +70,11 @@
 			restoreFragments();
 		}
 		initListener();
+		// After recreation the pager restores the page the user was on, which must win over the
+		// page the first intent asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void restoreFragments() {
@@ -118,6 +136,21 @@
 		return links;
 	}
 	
+	/**
+	 * Moves the pager to the page of the status in EXTRA_STATUS; onPageSelected then checks the
+	 * matching radio button. Does nothing when the extra is missing or no page has that status.
+	 */
+	private void showRequestedPage(Intent intent) {
+		// -1 is the status of no page, so a missing extra matches nothing below.
+		int status = intent.getIntExtra(EXTRA_STATUS, -1);
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
 	private void initListener() {
 		// Radio ids map to pages 0 to 4, and onPageSelected maps them back. Checking a button that
 		// is already checked fires no change, so the two listeners do not keep calling each other.
@@ -175,40 +208,34 @@
 			// Each call reuses the field's fragment if set and gives it fresh status arguments;
 			// for example, position 2 returns fragment2 with status 3.
 			OrderChildFragment fragment=null;
-			int status = 0;
 			if(position==0){
 				if(fragment0==null){
 					fragment0 = new OrderChildFragment();
 				}
 				fragment=fragment0;
-				status=0;
 			}else if(position==1){
 				if(fragment1==null){
 					fragment1 = new OrderChildFragment();
 				}
 				fragment=fragment1;
-				status=1;
 			}else if(position==2){
 				if(fragment2==null){
 					fragment2 = new OrderChildFragment();
 				}
 				fragment=fragment2;
-				status=3;
 			}else if(position==3){
 				if(fragment3==null){
 					fragment3 = new OrderChildFragment();
 				}
 				fragment=fragment3;
-				status=7;
 			}else if(position==4){
 				if(fragment4==null){
 					fragment4 = new OrderChildFragment();
 				}
 				fragment=fragment4;
-				status=8;
 			}
 			Bundle b = new Bundle();
-			b.putInt("status", status);
+			b.putInt("status", STATUSES[position]);
 			fragment.setArguments(b);
 			return fragment;
 		}
@@ -243,6 +270,13 @@
 			refundedButton.setChecked(true);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already open and is started again without a new instance.
+		showRequestedPage(intent);
 	}
 	
 	@Override
